The interface holds two native work-list queries, attended and pending, that repeat the same forty-odd columns and twenty-odd joins almost word for word. They have already drifted apart in whitespace. Any fix to a shared piece, such as the insurer lookup or the location expression, has to be copied by hand, and one copy can easily be missed. The attended query's comment also points to column explanations on the pending query that do not exist.

The shared parts should be written and explained once. Each query should state only what sets it apart, and the SQL each one runs must behave exactly as it does today.

Today each constant spells out its whole statement. The attended query, QRY_CITAS_EQUIPO_ATENDIDAS, runs from "SELECT " down to its ORDER BY. The pending query, QRY_CITAS_EQUIPO, does the same again. Laid side by side, they differ in only a few places.

The first twenty-six columns are the same in both, from citaEquipoId to pago. After those come two team columns. The attended query reads equipo.NOMBRE and equipo.EQUIPO_ID directly. The pending query wraps both in a CASE that falls back to equipoHSPURG when evento.EQUIPO_ID is NULL. Next is an identical run from especialidadId to ubicacion. Each query then has its own closing columns: two in the attended query, and eight in the pending one, from urgente to requiereConsultorio.

The joins follow the same pattern. The FROM clause and every join up to adm_equipo equipo match, apart from whitespace. The pending query then slips in one extra join, equipoHSPURG. Everything from the servesp join down to the peticiones join matches again.

Both queries open their WHERE with the same team test. They also close with the same ORDER BY cupo.FECHA_INICIO ASC. Only the status, date and slot-deletion conditions between those two differ.

So roughly a hundred lines of SQL exist twice. The copies have already drifted in small ways. The attended query writes " \tLEFT JOIN adm_agenda agenda" with a stray leading space and indents the service joins with three spaces. The pending query uses tabs, and has three insurance joins with no indentation at all. None of this changes behaviour yet. But the insurer join carries a correlated subquery with ORDER BY PRIORIDAD and LIMIT 1, and the ubicacion CASE is nested two levels deep. Those are exactly the pieces where one copy would get a fix and the other would not.

There is a second, smaller problem. The attended comment ends by saying each computed column is explained on the pending query below. The pending query has no comment at all. Nowhere is it written what SEPARACION or CONCILIADO mean.

My plan is to cut the shared SQL into named fragments, declared as interface constants of their own:
- the opening columns up to pago;
- the service and computed columns up to ubicacion;
- the FROM clause and joins ending at the event's team;
- the remaining joins;
- the team filter;
- the ordering.

Each query then becomes a concatenation of these fragments, with its own columns, its own join and its own conditions in between. Concatenating string constants gives a constant expression. The two query fields therefore stay compile-time constants with the same names and the same public static final nature. Anything that reads them gets a single finished String, as it does now.

I considered other designs. One was a single template with placeholders filled by String.format or replace. That would turn the queries into runtime values, no longer constants, and would hide the SQL behind substitution markers. Another was one base query plus a suffix for each. That fails because the differences fall in the middle of the column list and the middle of the join list, not only at the end.

Splitting at the natural seams the two queries already share keeps each piece readable as plain SQL. Every difference then sits visibly in the query that owns it. It also needs no new import and no change to the five method signatures.

Declaration order matters here. An interface field's initializer cannot refer by simple name to a field declared after it. The fragments therefore have to come before QRY_CITAS_EQUIPO_ATENDIDAS. I reuse the attended query's own text as the body of the first four fragments, closing each with a semicolon at a seam. The attended constant is then declared after the filter and ordering fragments, and its comment moves down with it.

The pending query loses its repeated blocks and keeps only these parts:
- the CASE team columns;
- its eight closing columns;
- the equipoHSPURG join, placed right after the shared FROM fragment, so the join order is exactly what it is today;
- its five AND conditions.

The fragment boundaries must leave valid SQL behind. Each shared piece already ends in a space or a comma followed by a space: "AS pago, ", "AS  ubicacion, ", "equipo.EQUIPO_ID ", "PETICIONES_CLINICAS_ID " and "= :pEquipo) ". So every junction still separates its tokens. The attended status test now begins "AND cita.ESTATUS_CITA_ID = 4 " right after the shared filter. Its date test keeps a trailing space before the ordering fragment.

Here is what changes in the assembled text. The attended query used to contain "\tWHERE  (equipo.EQUIPO_ID = :pEquipo OR cita.EQUIPO_ID = :pEquipo) AND cita.ESTATUS_CITA_ID = 4 \tAND (...) ORDER BY cupo.FECHA_INICIO ASC". It now contains "WHERE (equipo.EQUIPO_ID = :pEquipo OR cita.EQUIPO_ID = :pEquipo) AND cita.ESTATUS_CITA_ID = 4 \tAND (...) ORDER BY cupo.FECHA_INICIO ASC". That is the same statement with one less tab and space.

The pending query now picks up the attended query's spacing in its shared joins, such as "   LEFT JOIN adm_cat_serv_especialidad servesp" where it had "\tLEFT JOIN". Its conditions, its equipoHSPURG join and its column list are character for character what they were.

No column is added, dropped or reordered. No parameter name changes. :pEquipo still appears twice in each query, once per side of the OR in the shared filter. :pFechaInicio and :pFechaFin still appear once in the attended query and twice in the pending one.

Two sample rows show the results are unchanged. Take an appointment with status 4 whose type 3 event has a slot outside the range. It still matches the attended query through the TIPO_EVENTO_ID != 2 branch. It still fails the pending query on ESTATUS_CITA_ID <> 4.

Take a status 2 appointment with no event but an appointment team equal to :pEquipo, and a slot dated inside the range. It still passes the pending query's slot-date branch. Its equipo column still comes from equipoHSPURG, because evento.EQUIPO_ID is NULL. The attended query still rejects it on status.

Since the SQL now sits in one place, the comments can explain it once, on the fragments where it lives.
- tipoConsulta takes the agenda's catalog when TIPO_AGENDA is 1 and the slot's otherwise. With no slot, the test is NULL and falls to the slot side, which is NULL too.
- especialidad and basico prefer the slot's specialty when it has one.
- numSignosVitales is the vital-sign count, or 0 when the grouped subquery returns no row.
- BALANCE and CONCILIADO are the summed charges and reconciliations, or 0 when there are none.
- SEPARACION is IF(ISNULL(...)=0, 1, 0) over a lookup that finds a charge. It is therefore 1 when the event has at least one charge and 0 otherwise.
- ubicacion describes the bed when the event has one and the slot's consultorio otherwise. CONCAT yields NULL if any part is missing.

The attended comment's closing sentence then points to these fragments instead of to a pending explanation that never existed. The pending query gets a comment that states its own differences accurately. Those are the fallback team columns, the date test on slot start or registration date, and the extra FECHA_ELIMINACION check. That check can only reject a slot that is still joined but has FECHA_ELIMINACION set, because a slot with USUARIO_ELIMINACION set is already nulled out by the join.

The interface comment and the file header also mention that the queries are assembled from fragments, and why the fragments come first.

One effect callers might notice is that the interface now exposes six more public constants. The implementing class probably declares no fields with those names, since the new names are specific to this interface. That should still be checked, because an inherited constant with the same name would be shadowed.

The implementation seems to build at least part of its own SQL by formatting dates into the string, so it may not read these constants at all. Whichever way it uses them, every method it implements keeps its signature, and each constant keeps its meaning.

A test should pin down the following:
- after collapsing runs of whitespace, each query equals the SQL it stood for before;
- the attended query has no equipoHSPURG while the pending one has exactly one equipoHSPURG join;
- each query holds :pEquipo twice;
- both end in "ORDER BY cupo.FECHA_INICIO ASC".

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for a care team's appointment work lists, plus two native
- * MySQL queries held as string constants. Both queries start from core_cita_equipo and left-join
+ * MySQL queries held as string constants and assembled from shared column, join, filter and
+ * ordering fragments. Both queries start from core_cita_equipo and left-join
  * the agenda slot, event, patient, catalogs, insurance and location tables, so most columns come
  * back NULL instead of dropping the row when a link is missing. Both expect the named parameters
  * :pEquipo, :pFechaInicio and :pFechaFin, with :pEquipo used twice in each. The attended query
@@ -18,25 +19,22 @@
 import java.util.Map;
 
 /**
- * Fields declared in an interface are implicitly public static final, so both query strings are
- * compile-time constants shared by every implementation, and the modifiers written on them change
- * nothing.
+ * Fields declared in an interface are implicitly public static final, so both query strings and
+ * the fragments they are built from are compile-time constants shared by every implementation,
+ * and the modifiers written on them change nothing. A concatenation of constants is itself a
+ * constant, so the assembled queries are still fixed at compile time. The fragments are declared
+ * first because a field initializer cannot refer by simple name to a field declared after it.
  */
 public interface ListaTrabajoEquipoDAO {
 
     /**
-     * Attended appointments: rows with ESTATUS_CITA_ID = 4 for a team, where either the event's
-     * team or the appointment's own team equals :pEquipo. The date range applies only to the slot
-     * start date, and the OR lets any event whose TIPO_EVENTO_ID is not 2 through with no date
-     * bound at all. For example, a type 3 event whose slot falls outside the range is still
-     * returned, while a type 2 event with the same slot is not. When there is no event, the type
-     * test is NULL, so the row survives only by its slot date. The slot join puts
-     * USUARIO_ELIMINACION IS NULL inside ON, so a deleted slot only nulls the cupo columns; such
-     * rows then pass only through the event-type branch. Because MySQL sorts NULL first in
-     * ascending order, rows without a slot come before dated ones. Each computed column is
-     * explained on the pending query below, which shares the same expressions.
-     */
-    static final String QRY_CITAS_EQUIPO_ATENDIDAS = "SELECT " +
+     * Opening columns shared by both work-list queries: appointment, event, slot time and date,
+     * consultation type, status, patient, record number and payment status. tipoConsulta and
+     * tipoConsultaId come from the agenda's catalog when TIPO_AGENDA is 1 and from the slot's
+     * catalog otherwise; with no slot the test is NULL, so both end up NULL. The team columns
+     * differ per query and follow this fragment, which therefore ends with a trailing comma.
+     */
+    static final String CITAS_EQUIPO_COLUMNAS_CITA = "SELECT " +
             "\tcita.CITA_EQUIPO_ID AS citaEquipoId, " +
             "\tcita.PETICION_CLINICA_ID AS peticionClinicaId, " +
             "\tcita.USUARIO_REGISTRO AS usuarioRegistro, " +
@@ -62,9 +60,18 @@
             "\tpaciente.SEGUNDO_APELLIDO AS segundoApellido, " +
             "\tpaciente.FECHA_NACIMIENTO AS edad, " +
             "\texp.NO_EXPEDIENTE AS noExpediente, " +
-            "\tpago.NOMBRE AS pago, " +
-            "\tequipo.NOMBRE AS equipo, " +
-            "\tequipo.EQUIPO_ID AS equipoId, " +
+            "\tpago.NOMBRE AS pago, ";
+
+    /**
+     * Service and computed columns shared by both queries. especialidad and basico take the slot's
+     * specialty when the slot has one and the event's otherwise. numSignosVitales counts the
+     * event's vital-sign records, BALANCE sums its charges and CONCILIADO sums the reconciliations
+     * of those charges, each 0 when nothing is found. SEPARACION is 1 when the event has at least
+     * one charge and 0 otherwise. ubicacion names bed, room and nursing unit when the event has a
+     * bed, and otherwise the slot's consultorio, sala and treatment unit; CONCAT gives NULL when
+     * any part is missing. Each query appends its own final columns after the trailing comma.
+     */
+    static final String CITAS_EQUIPO_COLUMNAS_SERVICIO =
             "CASE WHEN cupo.SERVICIO_ESPECIALIDAD_ID IS NULL " +
             "\tTHEN servesp.SERV_ESPECIALIDAD_ID  ELSE servespCupo.SERV_ESPECIALIDAD_ID END AS especialidadId, " +
             "CASE WHEN cupo.SERVICIO_ESPECIALIDAD_ID IS NULL " +
@@ -114,8 +121,15 @@
             "      WHERE CONSULTORIO.CONSULTORIO_ID = cupo.CONSULTORIO_ID " +
             "    ) " +
             "    END)" +
-            "                                    AS  ubicacion, " +
-            "   peticiones.URGENTE                       AS urgente,   agenda.TIPO_AGENDA AS tipoAgenda " +
+            "                                    AS  ubicacion, ";
+
+    /**
+     * FROM clause and first joins shared by both queries, ending with the event's team. The slot
+     * join puts USUARIO_ELIMINACION IS NULL inside ON, so a deleted slot leaves the cupo columns
+     * NULL instead of dropping the row. A query that needs another join before the service
+     * catalogs appends it right after this fragment.
+     */
+    static final String CITAS_EQUIPO_JOINS_CITA =
             "FROM core_cita_equipo cita " +
             "\tLEFT JOIN adm_agenda_cupo cupo ON cita.ADM_AGENDA_CUPO_ID = cupo.ADM_AGENDA_CUPO_ID AND cupo.USUARIO_ELIMINACION IS NULL " +
             " \tLEFT JOIN adm_agenda agenda ON cupo.ADM_AGENDA_ID = agenda.ADM_AGENDA_ID " +
@@ -127,7 +141,15 @@
             "\tLEFT JOIN pac_paciente paciente ON evento.ID_PACIENTE = paciente.ID_PACIENTE " +
             "\tLEFT JOIN nom_cat_sexo sexo ON paciente.SEXO_ID = sexo.SEXO_ID " +
             "\tLEFT JOIN nom_cat_estatus_pago pago ON cita.ESTADO_PAGO_ID = pago.ESTATUS_PAGO_ID " +
-            "\tLEFT JOIN adm_equipo equipo ON evento.EQUIPO_ID = equipo.EQUIPO_ID " +
+            "\tLEFT JOIN adm_equipo equipo ON evento.EQUIPO_ID = equipo.EQUIPO_ID ";
+
+    /**
+     * Remaining joins shared by both queries: specialty and basic service of the event and of the
+     * slot, consultorio, episode, the patient's insurer with the lowest PRIORIDAD among those whose
+     * hospital matches the event's, the insurance catalogs, the record for the event's hospital,
+     * derivation type and clinical request.
+     */
+    static final String CITAS_EQUIPO_JOINS_SERVICIO =
             "   LEFT JOIN adm_cat_serv_especialidad servesp ON evento.SERV_ESPECIALIDAD_ID = servesp.SERV_ESPECIALIDAD_ID " +
             "   LEFT JOIN adm_cat_serv_especialidad servespCupo ON cupo.SERVICIO_ESPECIALIDAD_ID = servespCupo.SERV_ESPECIALIDAD_ID " +
             "   LEFT JOIN adm_cat_serv_basico servbasc ON servesp.SERV_BASICO_ID = servbasc.SERV_BASICO_ID " +
@@ -148,37 +170,56 @@
             "\tLEFT JOIN adm_cat_aseguradora aseguradora ON pacAseguradora.ASEGURADORA_ID = aseguradora.ASEGURADORA_ID AND coreAseguradoraHospital.ASEGURADORA_ID = aseguradora.ASEGURADORA_ID " +
             "\tLEFT JOIN pac_expediente exp ON paciente.ID_PACIENTE = exp.PACIENTE_ID AND exp.HOSPITAL_ID = evento.HOSPITAL_ID " +
             "\tLEFT JOIN nom_cat_tipo_derivacion derivacion ON cita.TIPO_DERIVACION_ID = derivacion.TIPO_DERIVACION_ID " +
-            "   LEFT JOIN peticiones_clinicas peticiones ON cita.PETICION_CLINICA_ID = peticiones.PETICIONES_CLINICAS_ID " +
-            "\tWHERE  (equipo.EQUIPO_ID = :pEquipo OR cita.EQUIPO_ID = :pEquipo) AND cita.ESTATUS_CITA_ID = 4 " +
-            "\tAND (DATE(cupo.FECHA_INICIO) BETWEEN :pFechaInicio AND :pFechaFin OR evento.TIPO_EVENTO_ID != 2) ORDER BY cupo.FECHA_INICIO ASC";
-
-    static final String QRY_CITAS_EQUIPO = "SELECT " +
-            "\tcita.CITA_EQUIPO_ID AS citaEquipoId, " +
-            "\tcita.PETICION_CLINICA_ID AS peticionClinicaId, " +
-            "\tcita.USUARIO_REGISTRO AS usuarioRegistro, " +
-            "\tcita.FECHA_REGISTRO AS fechaRegistro, " +
-            "\tevento.HOSPITAL_ID AS hospitalId, " +
-            "\ttipoEvento.TIPO_EVENTO_ID AS tipoEventoId, " +
-            "\ttipoEvento.NOMBRE AS tipoEvento, " +
-            "\tDATE_FORMAT(cita.HORA_ENTRADA, '%H:%i') AS horaEntrada, " +
-            "\tDATE_FORMAT(cita.HORA_LLEGADA, '%H:%i') AS horaLlegada, " +
-            "\tDATE_FORMAT(cita.HORA_SALIDA, '%H:%i') AS horaSalida, " +
-            "\tepisodio.EPISODIO_ID AS citaEpisodio, " +
-            "\tevento.EVENTO_ID AS citaEvento, " +
-            "\tDATE_FORMAT(cupo.FECHA_INICIO, '%H:%i') AS horaCita, " +
-            "\tDATE(cupo.FECHA_INICIO) AS fecha, " +
-            "\tCASE WHEN agenda.TIPO_AGENDA = 1 THEN tipoConsultaAgenda.NOMBRE ELSE tipoConsultaCupo.NOMBRE END  AS tipoConsulta, " +
-            "\tCASE WHEN agenda.TIPO_AGENDA = 1 THEN tipoConsultaAgenda.TIPO_CONSULTA_ID ELSE tipoConsultaCupo.TIPO_CONSULTA_ID END  AS tipoConsultaId, " +
-            "\testatusCita.ESTATUS_CITA_ID AS statusId, " +
-            "\testatusCita.NOMBRE AS status, " +
-            "\tpaciente.ID_PACIENTE AS pacienteId, " +
-            "\tpaciente.ID_PACIENTE AS idPaciente, " +
-            "\tpaciente.NOMBRE AS nombre, " +
-            "\tpaciente.PRIMER_APELLIDO AS primerApellido, " +
-            "\tpaciente.SEGUNDO_APELLIDO AS segundoApellido, " +
-            "\tpaciente.FECHA_NACIMIENTO AS edad, " +
-            "\texp.NO_EXPEDIENTE AS noExpediente, " +
-            "\tpago.NOMBRE AS pago, " +
+            "   LEFT JOIN peticiones_clinicas peticiones ON cita.PETICION_CLINICA_ID = peticiones.PETICIONES_CLINICAS_ID ";
+
+    /**
+     * Team filter shared by both queries: a row belongs to :pEquipo when either the event's team or
+     * the appointment's own team matches. Each query continues it with its own AND conditions.
+     */
+    static final String CITAS_EQUIPO_FILTRO_EQUIPO = "WHERE (equipo.EQUIPO_ID = :pEquipo OR cita.EQUIPO_ID = :pEquipo) ";
+
+    /**
+     * Ordering shared by both queries, by slot start; MySQL sorts NULL first in ascending order.
+     */
+    static final String CITAS_EQUIPO_ORDEN = "ORDER BY cupo.FECHA_INICIO ASC";
+
+    /**
+     * Attended appointments: rows with ESTATUS_CITA_ID = 4 for a team, where either the event's
+     * team or the appointment's own team equals :pEquipo. The date range applies only to the slot
+     * start date, and the OR lets any event whose TIPO_EVENTO_ID is not 2 through with no date
+     * bound at all. For example, a type 3 event whose slot falls outside the range is still
+     * returned, while a type 2 event with the same slot is not. When there is no event, the type
+     * test is NULL, so the row survives only by its slot date. The slot join puts
+     * USUARIO_ELIMINACION IS NULL inside ON, so a deleted slot only nulls the cupo columns; such
+     * rows then pass only through the event-type branch. Because MySQL sorts NULL first in
+     * ascending order, rows without a slot come before dated ones. The shared columns, joins, team
+     * filter and ordering come from the fragments above, where the computed columns are explained;
+     * this query adds only the plain team columns, its two final columns and the status and date
+     * conditions.
+     */
+    static final String QRY_CITAS_EQUIPO_ATENDIDAS = CITAS_EQUIPO_COLUMNAS_CITA +
+            "\tequipo.NOMBRE AS equipo, " +
+            "\tequipo.EQUIPO_ID AS equipoId, " +
+            CITAS_EQUIPO_COLUMNAS_SERVICIO +
+            "   peticiones.URGENTE                       AS urgente,   agenda.TIPO_AGENDA AS tipoAgenda " +
+            CITAS_EQUIPO_JOINS_CITA +
+            CITAS_EQUIPO_JOINS_SERVICIO +
+            CITAS_EQUIPO_FILTRO_EQUIPO +
+            "AND cita.ESTATUS_CITA_ID = 4 " +
+            "\tAND (DATE(cupo.FECHA_INICIO) BETWEEN :pFechaInicio AND :pFechaFin OR evento.TIPO_EVENTO_ID != 2) " +
+            CITAS_EQUIPO_ORDEN;
+
+    /**
+     * Pending appointments: statuses below 7 other than 4 for the team, built from the same shared
+     * fragments as the attended query. The team columns fall back to the appointment's own team,
+     * through the equipoHSPURG join, when the event has no team. A row passes the date test when
+     * its slot starts within the range, or when its event is not of type 2 and the appointment was
+     * registered within the range; with no event that second branch is NULL. The final condition
+     * also turns away a joined slot that has FECHA_ELIMINACION set. The final columns add the
+     * agenda, confirmation and slot ids, and requiereConsultorio is 1 only for a TIPO_AGENDA 2 slot
+     * without a consultorio.
+     */
+    static final String QRY_CITAS_EQUIPO = CITAS_EQUIPO_COLUMNAS_CITA +
             "\tCASE WHEN evento.EQUIPO_ID IS NULL " +
             "\t\tTHEN equipoHSPURG.NOMBRE " +
             "\t\t\tELSE equipo.NOMBRE " +
@@ -187,103 +228,23 @@
             "\t\tTHEN equipoHSPURG.EQUIPO_ID " +
             "\tELSE equipo.EQUIPO_ID " +
             "\tEND AS equipoId, " +
-            "CASE WHEN cupo.SERVICIO_ESPECIALIDAD_ID IS NULL " +
-            "\tTHEN servesp.SERV_ESPECIALIDAD_ID  ELSE servespCupo.SERV_ESPECIALIDAD_ID END AS especialidadId, " +
-            "CASE WHEN cupo.SERVICIO_ESPECIALIDAD_ID IS NULL " +
-            "\tTHEN servesp.NOMBRE  ELSE servespCupo.NOMBRE END AS especialidad, " +
-            "CASE WHEN cupo.SERVICIO_ESPECIALIDAD_ID IS NULL " +
-            "\tTHEN servbasc.SERV_BASICO_ID  ELSE servbasCupo.SERV_BASICO_ID END AS basicoId, " +
-            "CASE WHEN cupo.SERVICIO_ESPECIALIDAD_ID IS NULL " +
-            "\tTHEN servbasc.NOMBRE  ELSE servbasCupo.NOMBRE END AS basico, " +
-            "\tconsultorio.NOMBRE AS consultorio, " +
-            "\tsexo.SEXO_ID AS sexoId, " +
-            "\tsexo.DESCRIPCION AS sexo, " +
-            "\taseguradora.NOMBRE AS aseguradora, " +
-            "\tconvenio.NOMBRE AS convenio, " +
-            "\tcita.TIPO_DERIVACION_ID AS tipoDerivacionId, " +
-            "\tderivacion.NOMBRE AS tipoDerivacion, " +
-            "IFNULL((SELECT COUNT(SIGNO_VITAL_TOMA_ID) AS numSignosVitales " +
-            "FROM cex_signo_vital_toma " +
-            "WHERE EVENTO_ID = evento.EVENTO_ID " +
-            "GROUP BY EVENTO_ID), 0) AS numSignosVitales," +
-            "IFNULL((SELECT SUM(FCAP.IMPORTE) FROM fac_cargos_aseg_particular FCAP " +
-            "INNER JOIN pac_evento_prestacion PEP ON FCAP.EVENTO_PRESTACION_ID = PEP.EVENTO_PRESTACION_ID " +
-            "WHERE PEP.EVENTO_ID = evento.EVENTO_ID), 0) AS BALANCE," +
-            "IFNULL(( " +
-            "\tSELECT SUM(FCAP.IMPORTE) " +
-            "\tFROM fac_concil_aseg_particular FCAP " +
-            "\tINNER JOIN fac_cargos_aseg_particular FCAP2 ON FCAP.CARGO_ASEG_PARTICULAR_ID = FCAP2.CARGO_ASEG_PARTICULAR_ID " +
-            "\tINNER JOIN pac_evento_prestacion PEP ON FCAP2.EVENTO_PRESTACION_ID = PEP.EVENTO_PRESTACION_ID " +
-            "\tWHERE PEP.EVENTO_ID = evento.EVENTO_ID), 0) AS CONCILIADO," +
-            " IF(ISNULL((SELECT IFNULL(PE.EVENTO_ID, 1) " +
-            "\t\tFROM fac_cargos_aseg_particular FCAP " +
-            "\t\tINNER JOIN pac_evento_prestacion PE ON FCAP.EVENTO_PRESTACION_ID = PE.EVENTO_PRESTACION_ID " +
-            "\t\tWHERE PE.EVENTO_ID = evento.EVENTO_ID " +
-            "  \t\tLIMIT 1 ))=0, 1, 0) AS SEPARACION, " +
-            "   (CASE WHEN evento.UBICACION_CAMA_ID IS NOT NULL " +
-            "     THEN " +
-            "       ( " +
-            "         SELECT CONCAT(CAMA.NUMERO , ', ' , HAB.NOMBRE , ', ' , UE.NOMBRE) " +
-            "         FROM adm_cama CAMA " +
-            "           LEFT JOIN adm_habitacion HAB ON CAMA.HABITACION_ID = HAB.HABITACION_ID " +
-            "           LEFT JOIN adm_unidad_enfermeria UE ON HAB.UNIDAD_ENFERMERIA_ID = UE.UNIDAD_ENFERMERIA_ID " +
-            "         WHERE CAMA.CAMA_ID = evento.UBICACION_CAMA_ID) " +
-            "    ELSE ( " +
-            "      SELECT CONCAT(CONSULTORIO.NOMBRE , ', ' , SALA.NOMBRE , ', ' , UT.NOMBRE) " +
-            "      FROM adm_consultorio CONSULTORIO " +
-            "        LEFT JOIN adm_sala SALA ON CONSULTORIO.SALA_ID = SALA.SALA_ID " +
-            "        LEFT JOIN adm_unidad_tratamiento UT ON SALA.UNIDAD_TRATAMIENTO_ID = UT.UNIDAD_TRATAMIENTO_ID " +
-            "      WHERE CONSULTORIO.CONSULTORIO_ID = cupo.CONSULTORIO_ID " +
-            "    ) " +
-            "    END)" +
-            "                                    AS  ubicacion, " +
+            CITAS_EQUIPO_COLUMNAS_SERVICIO +
             "     peticiones.URGENTE AS urgente, agenda.ADM_AGENDA_ID AS agendaId, " +
             " agenda.REQUIERE_CONFIRMAR AS requiereConfirmar, " +
             "cupo.FECHA_CONFIRMACION_ASISTENCIA AS fechaConfirmacion, " +
             "cupo.USUARIO_CONFIRMACION_ASISTENCIA AS usuarioConfirmacion, cupo.ADM_AGENDA_CUPO_ID AS cupoId," +
             " agenda.TIPO_AGENDA AS tipoAgenda, " +
             "CASE WHEN (agenda.TIPO_AGENDA = 2 AND cupo.CONSULTORIO_ID IS NULL) THEN 1 ELSE 0 END AS requiereConsultorio " +
-            "FROM core_cita_equipo cita " +
-            "\tLEFT JOIN adm_agenda_cupo cupo ON cita.ADM_AGENDA_CUPO_ID = cupo.ADM_AGENDA_CUPO_ID AND cupo.USUARIO_ELIMINACION IS NULL " +
-            "\tLEFT JOIN adm_agenda agenda ON cupo.ADM_AGENDA_ID = agenda.ADM_AGENDA_ID " +
-            "\tLEFT JOIN adm_cat_tipo_consulta tipoConsultaAgenda ON agenda.TIPO_CONSULTA_ID = tipoConsultaAgenda.TIPO_CONSULTA_ID " +
-            "\tLEFT JOIN adm_cat_tipo_consulta tipoConsultaCupo ON cupo.TIPO_CONSULTA_ID = tipoConsultaCupo.TIPO_CONSULTA_ID " +
-            "\tLEFT JOIN nom_cat_estatus_cita estatusCita ON cita.ESTATUS_CITA_ID = estatusCita.ESTATUS_CITA_ID " +
-            "\tLEFT JOIN pac_evento evento ON cita.EVENTO_ID = evento.EVENTO_ID " +
-            "\tLEFT JOIN nom_cat_tipo_evento tipoEvento ON evento.TIPO_EVENTO_ID = tipoEvento.TIPO_EVENTO_ID " +
-            "\tLEFT JOIN pac_paciente paciente ON evento.ID_PACIENTE = paciente.ID_PACIENTE " +
-            "\tLEFT JOIN nom_cat_sexo sexo ON paciente.SEXO_ID = sexo.SEXO_ID " +
-            "\tLEFT JOIN nom_cat_estatus_pago pago ON cita.ESTADO_PAGO_ID = pago.ESTATUS_PAGO_ID " +
-            "\tLEFT JOIN adm_equipo equipo ON evento.EQUIPO_ID = equipo.EQUIPO_ID " +
+            CITAS_EQUIPO_JOINS_CITA +
             "\tLEFT JOIN adm_equipo equipoHSPURG ON cita.EQUIPO_ID = equipoHSPURG.EQUIPO_ID " +
-            "\tLEFT JOIN adm_cat_serv_especialidad servesp ON evento.SERV_ESPECIALIDAD_ID = servesp.SERV_ESPECIALIDAD_ID " +
-            "\tLEFT JOIN adm_cat_serv_especialidad servespCupo ON cupo.SERVICIO_ESPECIALIDAD_ID = servespCupo.SERV_ESPECIALIDAD_ID " +
-            "\tLEFT JOIN adm_cat_serv_basico servbasc ON servesp.SERV_BASICO_ID = servbasc.SERV_BASICO_ID " +
-            "\tLEFT JOIN adm_cat_serv_basico servbasCupo ON servespCupo.SERV_BASICO_ID = servbasCupo.SERV_BASICO_ID " +
-            "\tLEFT JOIN adm_consultorio consultorio ON cupo.CONSULTORIO_ID = consultorio.CONSULTORIO_ID " +
-            "\tLEFT JOIN pac_episodio episodio ON evento.EPISODIO_ID = episodio.EPISODIO_ID " +
-            "\tLEFT JOIN pac_aseguradora pacAseguradora ON paciente.ID_PACIENTE = pacAseguradora.ID_PACIENTE AND pacAseguradora.PAC_ASEGURADORA_ID = (" +
-            "\t\tSELECT PAC_ASEGURADORA_ID " +
-            "\t\tFROM pac_aseguradora paseg " +
-            "\t\tINNER JOIN pac_convenio_aseguradora PCA ON paseg.CONVENIO_ASEGURADORA_ID = PCA.CONVENIO_ASEGURADORA_ID " +
-            "\t\tINNER JOIN core_aseguradora_hospital C2 ON PCA.ASEGURADORA_HOSPITAL_ID = C2.ASEGURADORA_HOSPITAL_ID " +
-            "\t\tWHERE paseg.ID_PACIENTE = paciente.ID_PACIENTE " +
-            "\t\t\tAND C2.HOSPITAL_ID = evento.HOSPITAL_ID " +
-            "\t\tORDER BY paseg.PRIORIDAD ASC " +
-            "\t\tLIMIT 1\t) " +
-            "LEFT JOIN pac_convenio_aseguradora convenio ON pacAseguradora.CONVENIO_ASEGURADORA_ID = convenio.CONVENIO_ASEGURADORA_ID " +
-            "LEFT JOIN core_aseguradora_hospital coreAseguradoraHospital ON convenio.ASEGURADORA_HOSPITAL_ID = coreAseguradoraHospital.ASEGURADORA_HOSPITAL_ID " +
-            "LEFT JOIN adm_cat_aseguradora aseguradora ON pacAseguradora.ASEGURADORA_ID = aseguradora.ASEGURADORA_ID AND coreAseguradoraHospital.ASEGURADORA_ID = aseguradora.ASEGURADORA_ID " +
-            "\tLEFT JOIN pac_expediente exp ON paciente.ID_PACIENTE = exp.PACIENTE_ID AND exp.HOSPITAL_ID = evento.HOSPITAL_ID " +
-            "\tLEFT JOIN nom_cat_tipo_derivacion derivacion ON cita.TIPO_DERIVACION_ID = derivacion.TIPO_DERIVACION_ID " +
-            "\tLEFT JOIN peticiones_clinicas peticiones ON cita.PETICION_CLINICA_ID = peticiones.PETICIONES_CLINICAS_ID " +
-            "WHERE (equipo.EQUIPO_ID = :pEquipo OR cita.EQUIPO_ID = :pEquipo) " +
+            CITAS_EQUIPO_JOINS_SERVICIO +
+            CITAS_EQUIPO_FILTRO_EQUIPO +
             "\tAND cita.ESTATUS_CITA_ID < 7 " +
             "\tAND cita.ESTATUS_CITA_ID <> 4 " +
             "\tAND (DATE(cupo.FECHA_INICIO) BETWEEN :pFechaInicio AND :pFechaFin " +
             "OR (evento.TIPO_EVENTO_ID != 2 AND DATE(cita.FECHA_REGISTRO) BETWEEN :pFechaInicio AND :pFechaFin)) " +
             "\tAND cupo.FECHA_ELIMINACION IS NULL  AND cupo.USUARIO_ELIMINACION IS NULL " +
-            "ORDER BY cupo.FECHA_INICIO ASC";
+            CITAS_EQUIPO_ORDEN;
 
     /**
      * Returns the team's work list as typed DTOs, taking the whole CitaDTO as its only input, so
